The screen size class in the theme context is computed once and then kept for the whole life of the process. If the configuration changes later, for example on a foldable or in multi-window mode, or if a different Application is installed, isPad and getScreenType keep reporting the old value. The app also has no way to pass the new configuration in. The screen type should follow configuration changes, and the app should be told whether the class actually changed. The three screen type values are also bare numbers today, and they should have names callers can compare against.

Today getScreenType checks the static initialized flag. On the first call it runs computeScreenType on getContext(), stores the result in screenType and sets initialized to true. After that the stored value is returned forever. Nothing in the class ever sets initialized back to false. setAppContext only assigns the field. computeScreenType reads screenLayout from the context's current Configuration, masks it with 15 and maps the size to 1, 2 or 3. So the answer is whatever the configuration was at the moment of the first query.

That is the weakness. Android configurations are not fixed for a process. A foldable that unfolds, a window resized in multi-window mode, or a display change can all move screenLayout from normal to large. For example, suppose screenLayout is first 0x12. The size bits are 2, which gives type 1, a phone. Later the configuration arrives with 0x13. The size bits are 3, so the true type is 2. Under the present code getScreenType still returns 1, and isPad still returns false, until the process dies. A second, smaller gap: if setAppContext is ever called with a different Application, for instance in tests, the cached value from the old one survives.

What I want is an entry point the app calls from its Application's onConfigurationChanged. It takes the new Configuration, recomputes the type and updates the cache. It returns true when a value that was already cached has changed, so a theme layer can decide whether to rebuild. To compute from a Configuration directly, I split computeScreenType. The existing Context overload stays, so its signature and results don't change for anyone calling it. It now delegates to a new overload that takes a Configuration. That needs an import of android.content.res.Configuration, which is part of the platform the file already builds against. If the new entry point receives null, it falls back to the context's current configuration rather than failing.

I considered a different fix: drop the cache entirely and compute on every getScreenType call. The file clearly prefers the cached form, with the initialized flag and the header comment describing it. isPad is probably called often from view code, so I keep the cache. I only add the two moments when it must be refreshed: a configuration change and a change of Application. setAppContext clears initialized only when the new app differs from the stored one. Calling it again with the same Application keeps the cached value, so a repeated init does not cost a recomputation.

For the return value, I treat a first computation as "not changed". If nothing was cached yet, nobody has observed an old value, so there is nothing to react to. In that case the method still stores the value and sets initialized. When a value was cached, the method returns whether the new type differs from it. In the example above, with 0x12 cached as 1, passing 0x13 stores 2 and returns true. Passing 0x23 next (long screen bit plus large size) gives size bits 3, which is type 2 again. The stored value stays 2 and the method returns false.

The literals 1, 2 and 3 get names: SCREEN_TYPE_PHONE, SCREEN_TYPE_TABLET_SMALL and SCREEN_TYPE_TABLET_BIG. They are public static final, so callers of getScreenType can compare against them. The values are exactly the old numbers, so any caller that compares with literals keeps working. computeScreenType returns these constants in the same branches as before. Size bits 3 give TABLET_SMALL, 4 or more give TABLET_BIG, and 0 to 2 give PHONE. I keep the mask 15 and its comment as they are, since the mapping itself does not change. isPad now reads getScreenType once into a local instead of calling it twice. It compares against the two tablet constants with the same result as before.

Comments need mending. The header comment says the screen type is computed on the first request and then cached. That is still true, but it should say the cache is refreshed on a configuration change and dropped when a different Application is set. The doc comment on computeScreenType moves to the new constants.

Callers elsewhere in the program only use getContext. That method is untouched, so it keeps throwing ExceptionInInitializerError while no Application is set and returns the Application otherwise. The fallback path of the new method goes through getContext, so it throws the same error before initialization. The Configuration path does not need a context at all.

A test should pin down several things. computeScreenType(Configuration) maps size bits 0, 1, 2, 3 and 4 to 1, 1, 1, 2 and 3, and ignores the higher screenLayout bits, such as 0x23 giving 2. A first call to the refresh method returns false and sets the cache. A later call with a different size class returns true and updates getScreenType and isPad. A call with the same class returns false. setAppContext with the same instance keeps initialized set, and with a different instance clears it.

@@ -2,12 +2,14 @@
  * Keeps the Application in a static field so other code can reach a Context, and derives the
  * screen size class and typefaces from it. setAppContext must run first, because getContext and
  * every method built on it throw ExceptionInInitializerError while the field is null. The screen
- * type is computed on the first request and then cached behind the initialized flag.
+ * type is computed on the first request and then cached behind the initialized flag; the cache is
+ * refreshed when a new Configuration is passed in and dropped when a different Application is set.
  */
 package app.theme;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -20,6 +22,13 @@
  * optional default font path.
  */
 public class AppContext {
+
+    /** Screen type for undefined, small and normal screens. */
+    public static final int SCREEN_TYPE_PHONE = 1;
+    /** Screen type for large screens. */
+    public static final int SCREEN_TYPE_TABLET_SMALL = 2;
+    /** Screen type for xlarge screens. */
+    public static final int SCREEN_TYPE_TABLET_BIG = 3;
 
     public static Application appContext;
     public static boolean initialized;
@@ -40,7 +49,26 @@
     }
 
     public static void setAppContext(Application app) {
+        if (appContext != app) {
+            // A different Application may have a different configuration, so drop the cached type.
+            initialized = false;
+        }
         appContext = app;
+    }
+
+    /**
+     * Recomputes the cached screen type, typically from Application#onConfigurationChanged.
+     * A null configuration falls back to the current configuration of the context.
+     * Returns true only when a previously cached screen type differs from the new one.
+     */
+    public static boolean onConfigurationChanged(@Nullable Configuration newConfig) {
+        int newType = newConfig != null
+                ? computeScreenType(newConfig)
+                : computeScreenType(getContext());
+        boolean changed = initialized && newType != screenType;
+        screenType = newType;
+        initialized = true;
+        return changed;
     }
 
     @Nullable
@@ -62,19 +90,30 @@
     }
 
     public static boolean isPad() {
-        return getScreenType() == 2 || getScreenType() == 3;
+        int type = getScreenType();
+        return type == SCREEN_TYPE_TABLET_SMALL || type == SCREEN_TYPE_TABLET_BIG;
     }
 
     public static String getFontPath() {
         return fontPath;
     }
 
-    /** 1 for small/normal screens, 2 for large, 3 for xlarge. */
+    /**
+     * SCREEN_TYPE_PHONE for small/normal screens, SCREEN_TYPE_TABLET_SMALL for large,
+     * SCREEN_TYPE_TABLET_BIG for xlarge.
+     */
     public static int computeScreenType(Context context) {
+        return computeScreenType(context.getResources().getConfiguration());
+    }
+
+    /** Same mapping as computeScreenType(Context), read from the given configuration. */
+    public static int computeScreenType(Configuration configuration) {
         // The mask 15 keeps the screen size bits of screenLayout; for example large (3) maps to 2,
         // xlarge (4) maps to 3, and undefined, small or normal (0 to 2) map to 1.
-        int screenType = context.getResources().getConfiguration().screenLayout & 15;
-        return screenType >= 3 ? (screenType >= 4 ? 3 : 2) : 1;
+        int screenType = configuration.screenLayout & 15;
+        return screenType >= 3
+                ? (screenType >= 4 ? SCREEN_TYPE_TABLET_BIG : SCREEN_TYPE_TABLET_SMALL)
+                : SCREEN_TYPE_PHONE;
     }
 
     public static void checkInitialized() {
